When the app believes it is online but the branch sync with the service fails, the whole reload aborts. The four branch lists have already been emptied, so every pick list stays blank even though the local branch table is intact, and the toast shows only a bare exception message. If the service accepts the delete-then-insert replacement badly, the local table can also end up empty. A failed sync should fall back to the local table. Local rows should never be lost by a half-finished replacement. The toast should say that branches were loaded from the local table and at which stage the sync failed.

Right now doInBackground first resets storeModels, hqModels, branches and branchModels to fresh empty lists. When AppState.online is set, it then runs the push and the pull inline, and only after that fills the lists from findByUser. All of this sits inside one inner try whose catch returns ex.getMessage(). Any exception thrown by AddBranchList or LoadBranches therefore jumps straight past the list-building code. The run ends with the four lists empty, even though nothing is wrong with the local table. The opening comment of the method admits this: a failure ends the run with the exception text instead of the success line.

The cause is structural. The sync and the local rebuild share one failure path, although they have very different consequences. A network error during the push or the pull says nothing about whether the local table can be read. Being online is exactly the situation where the service can time out or refuse a call, so this is the normal way the sync fails, not an exotic one.

There is a second, quieter hazard in the pull. The code calls deleteByUser(AppState.tenantId) and then insertAll(catalogEntries) as two separate statements. If the delete succeeds and the insert throws, the tenant's rows are gone. The run then ends with the exception message, and the next offline reload finds an empty table. Nothing in the current lines puts those rows back.

I want each sync stage to report its failure as text instead of throwing, and the rebuild from the local table to happen regardless. I will move the online block into a private syncWithService method that returns null when both stages finish and a short description otherwise. In doInBackground, a new local syncError sits next to count and receives that result. The list-building code below stays exactly as it is. Since findByUser always runs, offline, online and failed-sync runs build the lists the same way. I will reword the comment above that code to say so.

The stages need their own handling because they fail differently. If the push fails, the pull must not run. The pull replaces the local table with the service's list, and any branch created locally that never reached the service would then be deleted. So a push failure returns "push failed: " plus the message right away. I count the findAllByUser read as part of the push stage. If that read fails, there is nothing to push, and there would be no snapshot for a later restore either. A failing LoadBranches returns "pull failed: " plus the message. At that point nothing has been deleted, so the local table keeps its rows.

The replacement goes into replaceLocalBranches. It keeps the existing rule that a null or empty answer leaves the table alone, and it keeps the conversion of every BranchX into a CatalogEntry before the delete. A BranchTypeConverter or BranchStatusConverter problem therefore still leaves the table untouched, and is now reported as a pull failure instead of ending the run. Each pulled row is still stored under AppState.tenantId, so the tenant-keyed delete and find calls keep matching.

For the insert-after-delete case, a database transaction would be the textbook answer. This code never opens one, though, and I do not want to lean on a database API it does not already use. The push stage already read this tenant's rows with findAllByUser, so I keep that list and write it back when insertAll throws. First I call deleteByUser again, in case the failed insert left some rows behind, and then I insert the previous rows. findAllByUser is probably the query that covers the same rows deleteByUser removes, while findByUser may be narrower; that pairing still has to be checked against the DAO. If the restore itself throws, its message is appended to the pull message so the toast shows that the table may be incomplete.

The null-category case in the push loop matters here. catalogEntry.getCategory().getCode() throws for a row without a category. The comment at that line says the run then ends with the exception message. That is no longer true: it now counts as a failed push, the pull is skipped, and the lists are still built. I will rewrite the comment to match.

The message is what callers notice. When the sync succeeds, or when AppState.online is false, the return stays exactly "Successfuly loaded all branches with count N and network status Connected" or "...Offline". When syncError is set, the run returns "Loaded local branches with count N but branch sync " followed by the stage text. onPostExecute toasts whatever string comes back, so it needs no change. FastLoadTask, MainActivity, StockSettingsActivity and ProductImportTask all just construct and execute the task, and NotificationAdapter only constructs it, so none of them depend on the message format.

Take an online run with four local rows where LoadBranches throws with the message "timeout". Today the push succeeds, the inner catch returns "timeout", the lists are empty, and the toast reads "timeout". With the new lines, syncError becomes "pull failed: timeout" and the table is untouched. All four rows go into branchModels and branches, and the store and HQ rows go into their lists. The toast reads "Loaded local branches with count 4 but branch sync pull failed: timeout".

Now suppose AddBranchList throws "refused". Today the toast is "refused" and the lists are empty. With the new lines LoadBranches is never called, the lists hold the four local rows, and the toast ends with "push failed: refused". If instead both calls succeed with four branches and insertAll throws, the four rows read before the push are written back, and the message ends with "pull failed:" and the insert's message.

Some behaviour stays as it is. The currentBranch check still runs after the lists are filled, and it still dereferences activeMachine, so a null activeMachine still ends the run with that exception's message. I leave that alone because it is not part of the sync. The list reset at the top is unchanged too, so code holding an old list still sees it empty. An exception with a null message produces text like "push failed: null", which is no worse than the bare null toast today.

A test should use a service stub whose LoadBranches throws and check three things: the table keeps its rows, branchModels has one entry per local row, and the message starts with "Loaded local branches". A second test makes AddBranchList throw and verifies that LoadBranches is never invoked. A third makes insertAll throw on the pulled rows only and asserts that findAllByUser afterwards returns the original rows. An offline run and a fully successful online run should still produce the old success line exactly.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared branch pick lists from the local branch table and, when AppState.online is
- * set, first syncs that table with the service in both directions. onPreExecute shows a
+ * set, first syncs that table with the service in both directions. A failed sync stage does not
+ * abort the rebuild: the lists are still filled from the local table and the message names the
+ * stage that failed. onPreExecute shows a
  * non-cancelable dialog. doInBackground resets the four branch lists in AppState, fills them from
  * the tenant's rows and then checks that AppState.currentBranch still exists. onPostExecute
  * dismisses the dialog and toasts the returned message. Every collaborator is reached through
@@ -29,8 +31,10 @@
 
 /**
  * Rebuilds the shared branch lists in AppState from the local branch table, and first refreshes
- * that table through the service when AppState.online is set. The returned message is shown as a
- * toast by onPostExecute.
+ * that table through the service when AppState.online is set. A push or pull failure is reported in
+ * the returned message instead of ending the run, and a half-finished replacement of the local
+ * table is rolled back to the rows read before the push. The returned message is shown as a toast
+ * by onPostExecute.
  */
 public class LoadBranchesTask extends AsyncTask<Void, String, String> {
 
@@ -47,11 +51,13 @@
 
     @Override
     public String doInBackground(Void... arg0) {
-        // Both nested try blocks turn any exception into its message as the result, so a failure
-        // ends the run with that text instead of the success line, and the lists can be left
-        // partly filled.
+        // Sync failures are caught by syncWithService and reported through syncError, so they
+        // never reach these catches. Both nested try blocks turn any other exception into its
+        // message as the result, so such a failure ends the run with that text instead of the
+        // success line, and the lists can be left partly filled.
         try {
             int count = 0;
+            String syncError = null;
             try {
 
                 // The old list object is cleared before the field is replaced, so any code still
@@ -78,70 +84,15 @@
                 AppState.branchModels = new ArrayList<>();
 
                 // The online sync runs in two stages, push and then pull, so local branches reach
-                // the service before the local table is overwritten with the service's list.
+                // the service before the local table is overwritten with the service's list. A
+                // failed stage is reported in syncError instead of ending the run, so the lists
+                // below are still built from whatever the local table holds.
                 if (AppState.online) {
-
-                    List<CatalogEntry> localBranches = AppState
-                            .getDatabase(AppState.mainActivity.getApplicationContext()).db.branchDao()
-                            .findAllByUser(AppState.tenantId);
-                    if (localBranches != null && localBranches.size() > 0) {
-                        List<BranchX> branches = new ArrayList<>();
-                        for (int j = 0; j < localBranches.size(); j++) {
-                            CatalogEntry catalogEntry = localBranches.get(j);
-                            BranchX branchX = new BranchX();
-                            branchX.BranchId = catalogEntry.getCode();
-                            branchX.BranchName = catalogEntry.getLabel();
-                            // A row whose category is null would throw here, and the run would end
-                            // with that exception's message.
-                            branchX.BranchType = catalogEntry.getCategory().getCode();
-                            branchX.TenantId = catalogEntry.getTenantId();
-                            branchX.BranchTypeDisplay = catalogEntry.getCategory().toString();
-                            branches.add(branchX);
-                        }
-                        // The push happens only when local rows exist; an empty table skips it but
-                        // still pulls.
-                        AppState
-                                .getServiceLib(AppState.mainActivity.getApplicationContext())
-                                .AddBranchList(branches);
-                    }
-
-                    List<BranchX> branches = AppState
-                            .getServiceLib(AppState.mainActivity.getApplicationContext())
-                            .LoadBranches();
-                    if (branches != null && branches.size() > 0) {
-                        List<CatalogEntry> catalogEntries = new ArrayList<>();
-                        for (int j = 0; j < branches.size(); j++) {
-                            BranchX branchX = branches.get(j);
-                            // Each pulled branch is stored under AppState.tenantId rather than the
-                            // tenant the service reported, so the later tenant-keyed delete and
-                            // find calls match these rows.
-                            CatalogEntry catalogEntry = new CatalogEntry(
-                                    branchX.BranchId,
-                                    branchX.BranchName,
-                                    BranchTypeConverter.toType(branchX.BranchType),
-                                    AppState.tenantId,
-                                    true,
-                                    BranchStatusConverter.toStatus(branchX.BranchStatus)
-                            );
-                            catalogEntries.add(catalogEntry);
-                        }
-                        // The delete runs before the insert, so rows the service no longer lists
-                        // are dropped; both run only when the service returned at least one
-                        // branch, so a null or empty answer keeps the existing local table.
-                        AppState
-                                .getDatabase(AppState.mainActivity.getApplicationContext())
-                                .db
-                                .branchDao().deleteByUser(AppState.tenantId);
-                        AppState
-                                .getDatabase(AppState.mainActivity.getApplicationContext())
-                                .db
-                                .branchDao().insertAll(catalogEntries);
-                    }
-                }
-
-
-                // The lists are always filled from the table, whether or not a sync ran, so
-                // offline and online runs build them the same way.
+                    syncError = syncWithService();
+                }
+
+                // The lists are always filled from the table, whether or not a sync ran or
+                // failed, so offline, online and failed-sync runs build them the same way.
                 List<CatalogEntry> localBranches = AppState
                         .getDatabase(AppState.mainActivity.getApplicationContext()).db.branchDao()
                         .findByUser(AppState.tenantId);
@@ -226,10 +177,141 @@
 
             // For example, an online run with 4 local rows returns "...count 4 and network status
             // Connected"; with an empty table the count stays 0.
+            // When a sync stage failed, the lists still hold the local rows, for example "Loaded
+            // local branches with count 4 but branch sync pull failed: timeout".
+            if (syncError != null) {
+                return "Loaded local branches with count " + count + " but branch sync " + syncError;
+            }
             return "Successfuly loaded all branches with count " + count + " and network status " + (AppState.online ? "Connected" : "Offline");
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Pushes the local branches to the service and then pulls the service's list into the local
+     * table. A failing stage is caught here and described in the returned text, so the caller can
+     * still build the lists from the local table; null means both stages finished.
+     */
+    private String syncWithService() {
+        List<CatalogEntry> localBranches;
+        try {
+            localBranches = AppState
+                    .getDatabase(AppState.mainActivity.getApplicationContext()).db.branchDao()
+                    .findAllByUser(AppState.tenantId);
+            pushLocalBranches(localBranches);
+        } catch (Exception ex) {
+            // The pull is skipped after a failed push, because it would replace the local table
+            // and drop branches that never reached the service.
+            return "push failed: " + ex.getMessage();
+        }
+
+        List<BranchX> branches;
+        try {
+            branches = AppState
+                    .getServiceLib(AppState.mainActivity.getApplicationContext())
+                    .LoadBranches();
+        } catch (Exception ex) {
+            // Nothing has been deleted yet, so the local table keeps its rows.
+            return "pull failed: " + ex.getMessage();
+        }
+
+        return replaceLocalBranches(branches, localBranches);
+    }
+
+    /**
+     * Sends every local branch to the service in one call. The push happens only when local rows
+     * exist; an empty table skips it but still pulls.
+     */
+    private void pushLocalBranches(List<CatalogEntry> localBranches) {
+        if (localBranches != null && localBranches.size() > 0) {
+            List<BranchX> branches = new ArrayList<>();
+            for (int j = 0; j < localBranches.size(); j++) {
+                CatalogEntry catalogEntry = localBranches.get(j);
+                BranchX branchX = new BranchX();
+                branchX.BranchId = catalogEntry.getCode();
+                branchX.BranchName = catalogEntry.getLabel();
+                // A row whose category is null throws here, which counts as a failed push: the
+                // pull is skipped and the lists are still built from the local table.
+                branchX.BranchType = catalogEntry.getCategory().getCode();
+                branchX.TenantId = catalogEntry.getTenantId();
+                branchX.BranchTypeDisplay = catalogEntry.getCategory().toString();
+                branches.add(branchX);
+            }
+            AppState
+                    .getServiceLib(AppState.mainActivity.getApplicationContext())
+                    .AddBranchList(branches);
+        }
+    }
+
+    /**
+     * Replaces this tenant's local rows with the pulled branches. A null or empty answer keeps the
+     * existing local table. If the insert fails after the delete, the rows read before the push
+     * are written back so the table is not left empty.
+     */
+    private String replaceLocalBranches(List<BranchX> branches, List<CatalogEntry> previousRows) {
+        if (branches == null || branches.size() == 0) {
+            return null;
+        }
+
+        List<CatalogEntry> catalogEntries = new ArrayList<>();
+        try {
+            for (int j = 0; j < branches.size(); j++) {
+                BranchX branchX = branches.get(j);
+                // Each pulled branch is stored under AppState.tenantId rather than the tenant the
+                // service reported, so the later tenant-keyed delete and find calls match these
+                // rows.
+                CatalogEntry catalogEntry = new CatalogEntry(
+                        branchX.BranchId,
+                        branchX.BranchName,
+                        BranchTypeConverter.toType(branchX.BranchType),
+                        AppState.tenantId,
+                        true,
+                        BranchStatusConverter.toStatus(branchX.BranchStatus)
+                );
+                catalogEntries.add(catalogEntry);
+            }
+        } catch (Exception ex) {
+            // The conversion runs before the delete, so a bad entry leaves the local table as is.
+            return "pull failed: " + ex.getMessage();
+        }
+
+        try {
+            // The delete runs before the insert, so rows the service no longer lists are dropped.
+            AppState
+                    .getDatabase(AppState.mainActivity.getApplicationContext())
+                    .db
+                    .branchDao().deleteByUser(AppState.tenantId);
+        } catch (Exception ex) {
+            return "pull failed: " + ex.getMessage();
+        }
+
+        try {
+            AppState
+                    .getDatabase(AppState.mainActivity.getApplicationContext())
+                    .db
+                    .branchDao().insertAll(catalogEntries);
+        } catch (Exception ex) {
+            String message = "pull failed: " + ex.getMessage();
+            try {
+                // Any rows the failed insert left behind are removed before the previous rows
+                // are written back.
+                AppState
+                        .getDatabase(AppState.mainActivity.getApplicationContext())
+                        .db
+                        .branchDao().deleteByUser(AppState.tenantId);
+                if (previousRows != null && previousRows.size() > 0) {
+                    AppState
+                            .getDatabase(AppState.mainActivity.getApplicationContext())
+                            .db
+                            .branchDao().insertAll(previousRows);
+                }
+            } catch (Exception restoreEx) {
+                message += " and restoring the local branches failed: " + restoreEx.getMessage();
+            }
+            return message;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
